The two game-system overlay commands, add_bless_overlay and speed_income_ad, each keep their own copy of the chain that turns assetsType into an overlay strategy. Codes 1 to 4 map to the same four configs in both copies, and each copy parses assetsType again for every comparison. Any change to the shared codes has to be made twice, and the copies can drift apart without anyone noticing. The shared part of the mapping should be written once. Each command should keep its own extra code: 6 for add_bless_overlay, 5 with the speedTimes countdown for speed_income_ad. What the page sees must not change.

Both branches read assetsType as a string and then run a chain of if/else-if tests, each calling Integer.parseInt on the same string. In add_bless_overlay the chain maps 1 to BlessIsNotEnoughConfig, 2 to TreasureBoxConfig, 3 to OfflineConfig, 4 to HourBlessConfig and 6 to FloatTreasureBoxConfig. In speed_income_ad the first four codes are identical, code 5 builds a SpeedIncomeConfig and gives it the speedTimes countdown, and 6 is absent. After each chain comes the same pattern: a null strategy shows "出了点问题，稍后再试吧~" and returns, otherwise OverlayGameSystemPro.show runs. Everything sits inside a try whose catch shows "出了点问题，请再试一次吧~".

The duplication is real and it is the part most likely to change, because new overlay types get added here. Someone adding a shared code today has to remember both chains. The comment in speed_income_ad already says "Uses the same mapping as add_bless_overlay", which is exactly the claim the code does not enforce. Calling parseInt up to five times per chain adds noise without adding anything.

I want one private static helper that takes the already-parsed int and returns the strategy for codes 1 to 4, or null for anything else. Each branch parses assetsType once into a local int. It then checks its own extra code first and falls back to the helper. add_bless_overlay does this with a conditional expression: 6 gives a new FloatTreasureBoxConfig, anything else goes to the helper. speed_income_ad checks for 5, builds the SpeedIncomeConfig, calls setCountDownTime(speedTimes) and assigns it, and otherwise calls the helper.

I also considered one helper that takes a flag or the speedTimes string and covers both branches completely. That would hide the one real difference between the commands behind a parameter, and a null speedTimes meaning "the add-bless variant" is easy to misread. A second option was to pull the null check and the OverlayGameSystemPro.show call into a shared method too. The early return there returns from action itself, and both branches need the catch to keep covering the inviteTicket parse, so moving that part would make the control flow harder to follow for little gain. Keeping only the strategy mapping shared is the smallest step that removes the duplicated knowledge.

The helper is static because it uses no instance state. It uses a switch on the int, which reads as a table and keeps the default returning null explicit. Because the helper is private, nothing outside this class can come to depend on it. The public surface stays as it is: action, toModel, toJson, put, getParam, the two constructors and the func and path fields. BrowserManor still builds the object with toModel and calls action. BrowserTaskManor still serialises its reload and leave messages with toJson, so neither caller notices anything.

Parsing once changes no observable behaviour. In the present code the first parseInt in the chain throws for non-numeric or missing text, and the catch handles it. In the new code the single parse throws the same NumberFormatException, which is still inside the try. Parsing a valid number repeatedly always gives the same value, so one parse gives the same decision. The null check, its toast and its return follow unchanged in both branches, as does the show call with Integer.parseInt on the ticket string.

Some examples with concrete values. For add_bless_overlay with assetsType "2", the present chain matches its second test and builds a TreasureBoxConfig. The new code parses 2, sees that it is not 6, and gets a TreasureBoxConfig from the helper. For add_bless_overlay with "5", the present chain matches nothing and leaves the strategy null. The new code sees that 5 is not 6 and the helper hits its default, so the strategy is null again and the page gets the first toast and no reply. For speed_income_ad with "5" and speedTimes "120", both versions build a SpeedIncomeConfig and set its countdown to "120". For speed_income_ad with "6", both give null. For either branch with "abc", both reach the catch and show the retry toast.

The comments need updating so they stay true. The add_bless_overlay comment listed every code and its config. It now says that codes 1 to 4 come from the shared mapping, that 6 gives FloatTreasureBoxConfig, and that any other value, including 5, still leads to a toast and an early return with no reply. The speed_income_ad comment keeps its statement about 5 and 6 but now refers to the shared mapping for 1 to 4. The full list of the four shared configs moves to the helper's Javadoc, which also says that callers handle their own extra codes before falling back to it.

All the configs the helper builds are already imported and already constructed with no arguments in this class, so no new imports are needed. The local int lives inside each branch's try block, so the two case labels do not collide in the switch scope.

A test should pin down the whole mapping for each command separately. For codes 1 to 4 both commands must pick the same four configs. Code 5 must give a SpeedIncomeConfig carrying the given speedTimes only in speed_income_ad, and null with the toast in add_bless_overlay. Code 6 must give FloatTreasureBoxConfig only in add_bless_overlay. Code 0, a missing value and non-numeric text must end in the null toast or the retry toast as today. It is also worth asserting that a successful overlay still answers "success" through the callback in both commands.

@@ -254,22 +254,12 @@
                 String assetsType = (String) getParam("assetsType");
                 String inviteTicket = (String) getParam("inviteTicket");
                 try {
-                    // assetsType chooses the strategy: 1 gives BlessIsNotEnoughConfig, 2
-                    // TreasureBoxConfig, 3 OfflineConfig, 4 HourBlessConfig and 6
-                    // FloatTreasureBoxConfig. Any other value, including 5, leaves it null, which
-                    // leads to a toast and an early return with no reply.
-                    IGameOverlayStrategy strategy = null;
-                    if (Integer.parseInt(assetsType) == 1) {
-                        strategy = new BlessIsNotEnoughConfig();
-                    } else if (Integer.parseInt(assetsType) == 2) {
-                        strategy = new TreasureBoxConfig();
-                    } else if (Integer.parseInt(assetsType) == 3) {
-                        strategy = new OfflineConfig();
-                    } else if (Integer.parseInt(assetsType) == 4) {
-                        strategy = new HourBlessConfig();
-                    } else if (Integer.parseInt(assetsType) == 6) {
-                        strategy = new FloatTreasureBoxConfig();
-                    }
+                    // assetsType chooses the strategy: 1 to 4 use the shared mapping in
+                    // baseOverlayStrategy and 6 gives FloatTreasureBoxConfig. Any other value,
+                    // including 5, leaves it null, which leads to a toast and an early return
+                    // with no reply.
+                    int assetsCode = Integer.parseInt(assetsType);
+                    IGameOverlayStrategy strategy = assetsCode == 6 ? new FloatTreasureBoxConfig() : baseOverlayStrategy(assetsCode);
                     if (strategy == null) {
                         Toast.show("出了点问题，稍后再试吧~");
                         return;
@@ -322,20 +312,16 @@
                 String ticket = (String) getParam("inviteTicket");
                 String speedTimes = (String) getParam("speedTimes");
                 try {
-                    // Uses the same mapping as add_bless_overlay, except that 5 selects
-                    // SpeedIncomeConfig with the speedTimes countdown and 6 is not handled.
-                    IGameOverlayStrategy overlayStrategy = null;
-                    if (Integer.parseInt(assets) == 1) {
-                        overlayStrategy = new BlessIsNotEnoughConfig();
-                    } else if (Integer.parseInt(assets) == 2) {
-                        overlayStrategy = new TreasureBoxConfig();
-                    } else if (Integer.parseInt(assets) == 3) {
-                        overlayStrategy = new OfflineConfig();
-                    } else if (Integer.parseInt(assets) == 4) {
-                        overlayStrategy = new HourBlessConfig();
-                    } else if (Integer.parseInt(assets) == 5) {
-                        overlayStrategy = new SpeedIncomeConfig();
-                        ((SpeedIncomeConfig) overlayStrategy).setCountDownTime(speedTimes);
+                    // Uses the same shared mapping for 1 to 4 as add_bless_overlay, except that 5
+                    // selects SpeedIncomeConfig with the speedTimes countdown and 6 is not handled.
+                    int assetsCode = Integer.parseInt(assets);
+                    IGameOverlayStrategy overlayStrategy;
+                    if (assetsCode == 5) {
+                        SpeedIncomeConfig speedConfig = new SpeedIncomeConfig();
+                        speedConfig.setCountDownTime(speedTimes);
+                        overlayStrategy = speedConfig;
+                    } else {
+                        overlayStrategy = baseOverlayStrategy(assetsCode);
                     }
                     if (overlayStrategy == null) {
                         Toast.show("出了点问题，稍后再试吧~");
@@ -548,6 +534,26 @@
 
 
     /**
+     * Maps the assetsType codes that add_bless_overlay and speed_income_ad share: 1 gives
+     * BlessIsNotEnoughConfig, 2 TreasureBoxConfig, 3 OfflineConfig and 4 HourBlessConfig. Any other
+     * code returns null, so each caller checks its own extra code before falling back to this.
+     */
+    private static IGameOverlayStrategy baseOverlayStrategy(int assetsType) {
+        switch (assetsType) {
+            case 1:
+                return new BlessIsNotEnoughConfig();
+            case 2:
+                return new TreasureBoxConfig();
+            case 3:
+                return new OfflineConfig();
+            case 4:
+                return new HourBlessConfig();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Never returns null. Malformed JSON is logged and yields an empty instance, whose null func
      * makes action do nothing.
      */
